Every changed parameter is resent up to five times by the auto-sending timer, and callers cannot change that. On a lossy link more attempts are wanted, and on a reliable one fewer. Callers should be able to set how many times each new change is sent.

Today both markParamAsChanged and changeParam set a parameter's isChangedSendCounter to RESEND_COUNT, a private static final 5. The timer task sends each pending change once per tick and lowers its counter. So every change goes out up to five times unless a matching PARAM_VALUE reply clears the counter first. The number is fixed at compile time. A caller such as the RC channels code, which flips "Use PPM" through changeParam, cannot ask for more persistence on a bad link or fewer sends on a good one.

I keep RESEND_COUNT as the default and add an instance field that starts at that value, plus a public setter. The two places that arm the counter read the field instead of the constant. I considered making the constant non-final and static, since the listeners are static and survive initialize. But a mutable value in an upper-case constant name is misleading. The count also belongs with the instance that owns the transmitter and the timer task. Because of that, a fresh instance from initialize, for example on reconnect, starts again at the default. The setter is synchronized like the other mutators, so it does not race the timer tick or the reply handler. Both of those hold the instance lock.

Edge cases: a count of zero or less would mean a change is never sent by the timer, which is silently wrong. I clamp it to 1 with Math.max instead of throwing, since nothing in this class throws. Changes that are already pending keep their remaining counter; only later calls to markParamAsChanged or changeParam use the new count. sendChangedParams still sends once and zeroes the counter, so it is unaffected. The doc comment on RESEND_COUNT says "at most five times" and has to describe a default instead.

Example: after setResendCount(2), changeParam("Use PPM", 1) on a stored value of 0 sets the counter to 2. With no confirming reply, the timer sends PARAM_SET on two ticks, where it sends on five today. setResendCount(0) leaves the count at 1, so the change is still sent once. A test should check these send counts through a fake transmitter. It should also check that a default instance still sends five times.

@@ -28,10 +28,23 @@
      */
     private static List<ParametersTuningSubscriber> listeners = new ArrayList<ParametersTuningSubscriber>();
     /**
-     * The timer sends each change at most five times, one send per 100 ms tick, unless a matching
-     * reply stops it first.
+     * Default number of sends for each change. The timer sends each change at most that many
+     * times, one send per 100 ms tick, unless a matching reply stops it first.
      */
     private static final int RESEND_COUNT = 5;
+    /**
+     * Number of sends given to each new change; starts at RESEND_COUNT for every new instance.
+     */
+    private int resendCount = RESEND_COUNT;
+
+    /**
+     * Sets how many times each later change is sent. Changes already pending keep their remaining
+     * count.
+     * @param count number of sends; values below 1 are treated as 1
+     */
+    public synchronized void setResendCount(int count) {
+        resendCount = Math.max(1, count);
+    }
 
     public void addListener(ParametersTuningSubscriber toAdd) {
         listeners.add(toAdd);
@@ -275,7 +288,7 @@
         for (int i = 0; i < paramsList.size(); i++) {
             if (paramsList.get(i).index == index) {
 
-                paramsList.get(i).isChangedSendCounter = RESEND_COUNT + 0;
+                paramsList.get(i).isChangedSendCounter = resendCount;
                 paramsList.get(i).value = value;
 
                 return;
@@ -294,7 +307,7 @@
                 // An equal value leaves any pending resends untouched, and an unknown name is
                 // ignored.
                 if (paramsList.get(i).value != value) {
-                    paramsList.get(i).isChangedSendCounter = RESEND_COUNT + 0;
+                    paramsList.get(i).isChangedSendCounter = resendCount;
                     paramsList.get(i).value = value;
                 }
                 return;
